Pictures picked from local storage are handled less reliably than camera shots. When the picked image comes as a file Uri, or from a provider that does not report an orientation, it shows up sideways even though the file's EXIF data says how it should be turned. If the provider refuses the lookup, the page crashes. If the Uri is missing or the image cannot be decoded, the page shows an empty crop area instead of telling the user. Local images should be turned correctly whenever their orientation can be found, and unreadable picks should close the page with the usual hint.

Today the two sources are treated unevenly. For a camera shot, initViews reads the angle with parseUploadResult straight from the file's EXIF data. If decoding throws FileNotFoundException, it shows the "该图片路径错误，请重新选择图片" toast and finishes. For a local pick, it takes intent.getData(), asks getUriRotation for the angle, and decodes with decodeUri. A FileNotFoundException there is only printed. The bitmap field stays null, setImageBitmap receives null, and the user is left with an empty crop area whose OK button has nothing to crop.

getUriRotation trusts one source of truth: the MediaStore ORIENTATION column of the first row the content resolver returns. That works for gallery content Uris backed by the media store. It fails quietly in three common situations. First, a file:// Uri has no provider behind it, so the query most likely returns null and the angle is 0. Second, many document and file-manager providers return a cursor without an orientation column, which also gives 0. Third, a provider that no longer grants access throws from query, probably a SecurityException. Nothing catches that, so initViews dies. A fourth, smaller gap is that Integer.parseInt runs on whatever string the column holds, so a non-numeric value throws as well.

The file already has a working EXIF reader in parseUploadResult, and the camera path relies on it. That is the natural fallback. When the Uri has the file scheme, I read the EXIF data from getPath() directly. When it is a content Uri and the orientation column gives no usable value, I look at the same row's DATA column. If that holds a non-empty path, I run parseUploadResult on it. parseUploadResult already swallows IOException and returns 0, so a stale or unreadable path costs nothing beyond the 0 we return today.

I considered opening an InputStream on the Uri and reading EXIF from the stream. That would cover providers that expose no path at all. However, the platform ExifInterface in use here only gains a stream constructor on newer API levels, and this file has no version checks or support-library ExifInterface to lean on. Reading via the DATA path stays within what the file already calls and works on every level the code presumably targets. So I keep to the path-based route and accept that path-less providers still give 0, as they do now.

The order of preference matters. A value in the orientation column, including "0", is authoritative, because the media store computed it. So I track whether the column produced a number, and only fall back to EXIF when it did not. That way a normal gallery pick behaves exactly as before, and the query result is not overridden by a second read. If the column holds something parseInt rejects, I print the NumberFormatException and treat the orientation as unknown. That falls through to the EXIF route instead of crashing.

For the refused query, I wrap the query and the row reads in a try that catches RuntimeException. A provider refusing the metadata lookup does not mean decoding will fail, since decodeUri goes through a different call. So the right outcome is an unknown angle rather than a dead page. If decoding then fails too, the new null-bitmap handling in initViews takes over. The cursor close moves into a finally block guarded by a null check. The existing promise that the cursor is closed whenever the query returned one still holds, and now it also holds when a row read throws.

The nested cursor checks collapse into one condition, cursor != null && cursor.moveToFirst(). This reads the same first row under the same conditions. The comment describing which cursor states give 0 now has to say that they leave the orientation unknown, because "unknown" may now be resolved by EXIF. I update that comment and the method's javadoc accordingly.

In initViews, the local branch now checks for a null Uri before calling getUriRotation. Otherwise getScheme would fail on null inside the new code, and decodeUri would probably fail too. After the decode attempt, a null bitmap means either the FileNotFoundException path or a decoder that returned null for a non-image. In both cases the branch shows the same toast the camera branch uses, calls finish(), and returns. The return keeps setImageBitmap and rotateImage from running on nothing. I reuse the existing message rather than inventing a new one, so both sources read the same to the user.

I deliberately leave the camera branch alone. Its catch already toasts and finishes. Changing what happens when decodeFile returns null without throwing would widen the change beyond local picks. The comment above parseUploadResult in initViews, saying the angle stays 0 for an unknown type or when no orientation is found, remains accurate.

Callers will notice one difference. A local pick that cannot be loaded now ends the activity without calling setResult. The caller therefore gets the default cancelled result instead of a page the user had to back out of. SettingActivity launches this class with an Intent and, like the other callers, presumably only acts on RESULT_CROPPED, so a cancelled result should be harmless. That is worth checking where each caller handles the result. The header comment of the file says images come from "a camera file path or from a content Uri". I extend it to mention file Uris and the close-on-failure behaviour.

Two examples show the effect. Take a file:///storage/emulated/0/DCIM/a.jpg Uri whose EXIF orientation is ROTATE_90. Today the query most likely yields no cursor, getUriRotation returns 0, and the image appears sideways. With the change, the file scheme is detected, parseUploadResult reads 90, and rotateImage(90) runs. Next, take a content Uri from a provider whose row has no ORIENTATION column but a DATA value pointing at a JPEG tagged ROTATE_270. Today the angle is 0. Afterwards the fallback reads 270.

A media-store Uri whose ORIENTATION column reads "0" gives 0 both before and after, and the EXIF data is never consulted. A content Uri whose provider throws SecurityException from query currently crashes the page. Afterwards the angle is 0, and the picture still loads if decodeUri can open it.

Edge cases to keep in mind: a DATA column that exists but is null or empty skips the fallback. A path that no longer exists makes ExifInterface fail inside parseUploadResult, which returns 0. A file Uri with a null path returns 0 without touching the resolver. The DATA constant is reachable through ImageColumns, since that interface extends MediaColumns, so no further import is needed beyond ContentResolver for the scheme constant.

Tests should pin down several cases. A file Uri is rotated from its EXIF tag. The orientation column wins over EXIF when it holds a number, including zero. A missing or non-numeric column falls back to the DATA path. A throwing query yields 0 and a closed cursor. A local pick with a null Uri or an undecodable image finishes the activity with the toast and no RESULT_CROPPED.

@@ -1,6 +1,8 @@
 /*
- * Loads one image, either from a camera file path or from a content Uri given in the launching
- * Intent, turns it by its recorded orientation, and lets the user crop it in a CropImageView.
+ * Loads one image, either from a camera file path or from a content or file Uri given in the
+ * launching Intent, turns it by its recorded orientation, and lets the user crop it in a
+ * CropImageView. A local image whose Uri is missing or that cannot be decoded closes the page
+ * with a hint instead of leaving an empty crop area.
  * initViews reads the extras and decodes the bitmap, and it relies on cropImageView and toastText
  * already having been found in initListeners. The crop box is locked to a square unless the caller
  * is FaqAskActivity. On confirm, the cropped bitmap is scaled, saved under the caller's file name,
@@ -8,6 +10,7 @@
  */
 package com.obdera.med.exam.bank.faq.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -195,12 +198,24 @@
 		} else if (sourceType.equals(LOCAL_SOURCE)) {
 			// 设置本地地址
 			localUri = intent.getData();
+			// A local pick that cannot be read closes the page with the same hint as a bad camera
+			// path, instead of leaving an empty crop area behind.
+			if (localUri == null) {
+				ToastUtil.show(activity, "该图片路径错误，请重新选择图片");
+				finish();
+				return;
+			}
 			try {
 				// 旋转
 				parseUploadResult = getUriRotation(localUri);
 				bitmap = bitmapManager.decodeUri(localUri, activity);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			}
+			if (bitmap == null) {
+				ToastUtil.show(activity, "该图片路径错误，请重新选择图片");
+				finish();
+				return;
 			}
 		}
 		cropImageView.setImageBitmap(bitmap);
@@ -295,28 +310,60 @@
 
 	/**
 	 * 获取图片的方向
+	 * <p>
+	 * A file Uri is read from its EXIF data directly. A content Uri is first asked for its
+	 * orientation column; when that gives no usable value but the row has a file path in its data
+	 * column, the EXIF data of that file is read instead. Anything else gives 0.
 	 * 
 	 * @param imageUri
 	 * @return
 	 */
 	private int getUriRotation(Uri imageUri) {
+		// file:// 地址没有可查询的内容提供者，直接读取文件的 EXIF
+		if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+			String filePath = imageUri.getPath();
+			return filePath == null ? 0 : parseUploadResult(filePath);
+		}
 		int rotation = 0;
-		// Only the first row is read; a null cursor, an empty cursor, a missing column, or a null
-		// or empty value all give 0, while a value such as "90" gives 90.
-		Cursor cursor = getContentResolver().query(imageUri, null, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		boolean orientationFound = false;
+		String dataPath = null;
+		Cursor cursor = null;
+		try {
+			// Only the first row is read; a null cursor, an empty cursor, a missing column, or a
+			// null, empty or non-numeric value leave the orientation unknown, while a value such
+			// as "90" gives 90.
+			cursor = getContentResolver().query(imageUri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
 				if (columnIndex != -1) {
 					String string = cursor.getString(columnIndex);
 					if (string != null && !"".equals(string)) {
-						rotation = Integer.parseInt(string);
+						try {
+							rotation = Integer.parseInt(string);
+							orientationFound = true;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 				}
-			}
-
+				int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (dataIndex != -1) {
+					dataPath = cursor.getString(dataIndex);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Some providers refuse the query (for example with a SecurityException); the image
+			// may still decode, so the rotation is left unknown rather than failing the page.
+			e.printStackTrace();
+		} finally {
 			// The cursor is closed whenever the query returned one, whatever the row checks found.
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// 媒体库没有给出方向时，回退到文件自身的 EXIF 信息
+		if (!orientationFound && dataPath != null && dataPath.length() > 0) {
+			rotation = parseUploadResult(dataPath);
 		}
 		return rotation;
 	}
